In the material-not-available bottom sheet, the content and the placeholder replace each other in a single frame, although the methods that do it are called fadeIn and fadeOut. On a sheet that is already on screen, this looks like a flicker. Whichever of the two appears should fade in over a short, fixed time. The one that leaves should still disappear immediately, so nothing in it can be tapped during the transition. Rapid switching back and forth must never leave either part half transparent, and a sheet that is not yet on screen should open without the effect.

Today fadeIn sets container to INVISIBLE and placeholder to VISIBLE, then expands the sheet with STATE_EXPANDED. fadeOut assigns the opposite visibilities and does nothing else. Both are plain property assignments, so the swap is complete by the next drawn frame. The names promise a fade, but no alpha value is ever touched. If the placeholder is needed only briefly, the user sees the content blink away and back, which is the flicker I want to soften.

The obvious design is a true cross-fade, with the outgoing view going to alpha 0 while the incoming one goes to alpha 1. I decide against it because the outgoing view would have to stay VISIBLE until its animation ends, and a VISIBLE view still receives touches even when it is nearly transparent. At present, container stops taking taps the moment fadeIn runs, and I want to keep that. Hiding the outgoing view at once and fading in only the incoming one gives most of the visual benefit. It also needs no end callback that could fire late and hide the wrong view.

Both directions follow the same rule with the roles exchanged, so I put it in one private helper, swapVisible, which takes the outgoing and the incoming view. fadeIn passes container as outgoing and placeholder as incoming, and fadeOut passes them the other way round. The setStateBottomSheet call stays in fadeIn, after the swap, so the sheet still expands immediately and does not wait for the animation. The duration is a private constant of 200 milliseconds, short enough not to delay the user noticeably.

Quick reversals are the case most likely to go wrong. Suppose the sheet is on screen, fadeIn runs, and fadeOut follows after about 100 milliseconds, when placeholder is partly opaque. The present code simply ends with container VISIBLE and placeholder INVISIBLE. The new code must reach the same visibilities, so the helper first cancels any animation on the outgoing view, hides it and resets its alpha to 1. Then container becomes VISIBLE at alpha 0 and animates to 1. Because every hidden view is left at alpha 1 with no running animation, the next swap always starts from a known state.

Repeated calls in the same direction matter too. If fadeIn runs twice in a row, the second call today assigns values that are already in place and changes nothing visible. If the helper reset alpha to 0 on each call, the second call would make placeholder blink. It therefore returns early when the incoming view is already VISIBLE, which also lets a fade that is still running finish. The same check covers a first fadeOut on a layout where container starts out VISIBLE: placeholder is hidden and container stays as it is, with no needless animation.

The remaining case is a swap made before the sheet is on screen, which probably happens while the screen is being opened. Nobody can see a transition at that point, and starting from alpha 0 would only make the first visible frames look empty. I check root.isShown, which is false while the view is detached or an ancestor is hidden, and in that case I change the visibility without touching alpha. The incoming view then appears at full opacity, as it does now.

MaterialNotAvailablePresenter and MaterialNotAvailableScreen both use this class as a type argument. The class declaration and the signatures of fadeIn and fadeOut do not change, so neither needs to be touched. The comment at the top that describes fadeIn and fadeOut needs to mention the fade, because it would otherwise describe only half of the behaviour.

A test on an attached view should check that, right after fadeIn, container is INVISIBLE and placeholder is VISIBLE with alpha 0, and that placeholder's alpha is 1 once the animation has ended. It should also call fadeIn and fadeOut back to back, and expect container to end at alpha 1 and placeholder to be INVISIBLE with its alpha back at 1. A detached view should show placeholder at alpha 1 immediately, provided the layout sets no other alpha.

@@ -3,7 +3,8 @@
  * one layout for a tap on a single material and another for downloading materials, chosen from the
  * presenter's arguments. Views are looked up lazily from root, and each of four init methods fills
  * the icon, title, subtitle and buttons for one case and sends button clicks back to the
- * presenter. fadeIn and fadeOut swap which of container and placeholder is visible.
+ * presenter. fadeIn and fadeOut swap which of container and placeholder is visible: the one that
+ * leaves is hidden at once, and the one that appears fades in if the sheet is on screen.
  */
 package com.elberex.learningprograms.screens.material_not_available
 
@@ -19,6 +20,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class MaterialNotAvailableView : BottomSheetView<MaterialNotAvailablePresenter>() {
+
+    private companion object {
+        /**
+         * How long container or placeholder takes to reach full opacity when it appears.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
 
     /**
      * Fetched from the application's assembly as soon as the view is constructed, not lazily like
@@ -62,14 +70,35 @@
      * back but leaves the sheet state as it is.
      */
     override fun fadeIn(view: View) {
-        container.visibility = View.INVISIBLE
-        placeholder.visibility = View.VISIBLE
+        swapVisible(outgoing = container, incoming = placeholder)
         setStateBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun fadeOut(view: View) {
-        container.visibility = View.VISIBLE
-        placeholder.visibility = View.INVISIBLE
+        swapVisible(outgoing = placeholder, incoming = container)
+    }
+
+    /**
+     * Hides outgoing at once, so that nothing in it can be tapped during the fade, and fades
+     * incoming in. A hidden view is always left at full opacity with no running animation, so a
+     * quick swap back starts clean. An incoming view that is already visible is left alone, along
+     * with any fade still running on it. While root is not on screen the swap is made without a fade.
+     */
+    private fun swapVisible(outgoing: View, incoming: View) {
+        outgoing.animate().cancel()
+        outgoing.visibility = View.INVISIBLE
+        outgoing.alpha = 1f
+
+        if (incoming.visibility == View.VISIBLE) return
+
+        incoming.visibility = View.VISIBLE
+        if (root.isShown) {
+            incoming.alpha = 0f
+            incoming.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
     }
 
     /**
